In the card statements filter header, a period with only one end set can show the literal word "null" in its chip. A status the app does not recognise gets no chip at all, although the filter still carries it. Chips should read sensibly for half-open periods, and every status held in the filter should be visible, so users can tell what is narrowing their list.

Both problems sit in how the header turns filter values into chip labels, and both concern values that are incomplete or unexpected rather than plainly wrong. The period counts as set when either end is non-empty, so a half-open range is deliberately given a chip. The label code does not follow through on that: whenever the start is null or differs from the end, it hands both raw values to filter_range. Android string formatting renders a null argument as the word "null", so the chip ends up showing a programming term to the user.

The status has the opposite failure. The filter keeps it as a name, which is mapped through Filter.State.getByName, and the chip's flag is simply whether that mapping succeeds. A name that maps to nothing, perhaps from an older saved filter or a newer value, gives a false flag and an empty label. The criterion is still in the filter, and probably still affects the statements, but the header says nothing about it and offers no chip to close.

For the period I keep the existing filter_range resource and substitute an ellipsis for an end that is null or empty. Separate "from" and "until" wording would read slightly better, but it needs new string resources and translations, which is more than this problem calls for. For the status I fall back to the stored name as the label. It is not localized, yet it is honest and gives the user something to recognise and close. Throwing on an unknown name would be worse, because one stale value would then break the whole screen. The pan tail chip just above already takes its flag from whether the stored text is non-empty, so deciding the status the same way fits the surrounding code.

Take a null start with an end of 31.01.2020. Today filter_range receives null and 31.01.2020, and the first prints as "null"; afterwards it receives "…" and 31.01.2020. With 01.01.2020 at both ends the label is that single date before and after. For a status named ARCHIVED that maps to nothing, today's flag is false and the label is empty; afterwards the flag is true and the label is ARCHIVED. A recognised status keeps its localized title, and a null or empty name that maps to nothing still gets a false flag and an empty label.

An empty string has to count as a missing end just as null does, because periodDefined already treats them alike. A full range with two different dates must keep passing both dates untouched. Tests should pin down a missing start, a missing end, an empty end, equal dates, an unrecognised status and an absent one. CorpCardStatementsFragment assigns the adapter's filter directly, and nothing about that assignment needs to change, since the filter itself is only read here.

@@ -150,13 +150,19 @@
             // The period counts as set if either end is non-empty, so an open-ended range still
             // gets a chip.
             boolean periodDefined = !TextUtils.isEmpty(filter.getDateFrom()) || !TextUtils.isEmpty(filter.getDateTo());
-            String period = filter.getDateFrom();
+            String dateFrom = filter.getDateFrom();
             String dateTo = filter.getDateTo();
+            String period;
             // A single day is shown as one date, otherwise as a range
-            if (period == null || !period.equals(dateTo)) {
-                // For example, from and to set to the same day give that day alone. Different
-                // ends, or a null start, go through filter_range with both values as arguments.
-                period = FakturaApp.getContext().getString(R.string.filter_range, period, dateTo);
+            if (dateFrom != null && dateFrom.equals(dateTo)) {
+                period = dateFrom;
+            } else {
+                // An end that is not set is shown as an ellipsis, because a null argument would
+                // be formatted as the word "null".
+                String openEnd = "\u2026";
+                period = FakturaApp.getContext().getString(R.string.filter_range,
+                        TextUtils.isEmpty(dateFrom) ? openEnd : dateFrom,
+                        TextUtils.isEmpty(dateTo) ? openEnd : dateTo);
             }
             String currency = null;
             addFilterIfNeeded(R.id.period_filter, periodDefined,
@@ -186,10 +192,18 @@
             addFilterIfNeeded(R.id.pan_tail_filter, !TextUtils.isEmpty(filter.getPanTail()),
                     filter.getPanTail(), filter, listener);
             // The status is kept in the filter as a name and mapped back to Filter.State. A name
-            // that maps to nothing gives a false flag and an empty label.
-            Filter.State status = Filter.State.getByName(filter.getStatus());
-            addFilterIfNeeded(R.id.status_filter, status != null,
-                    status != null ? context.getString(status.getName()) : "", filter, listener);
+            // that maps to nothing is shown as it is, so that the criterion stays visible and can
+            // still be closed.
+            String statusName = filter.getStatus();
+            Filter.State status = Filter.State.getByName(statusName);
+            String statusText;
+            if (status != null) {
+                statusText = context.getString(status.getName());
+            } else {
+                statusText = TextUtils.isEmpty(statusName) ? "" : statusName;
+            }
+            addFilterIfNeeded(R.id.status_filter, status != null || !TextUtils.isEmpty(statusName),
+                    statusText, filter, listener);
         }
 
         @Override
